Only the circular tutorial overlay can be requested as a one-time hint. A screen that wants to highlight something with a rectangle, an oval or no shape gets a built overlay with no id attached, so it must show the overlay and remember for itself whether the user has already seen it. Please offer the same one-time behaviour for those three styles: the overlay appears immediately and only once for the id the caller supplies. The existing methods must keep behaving as they do, and the comments should describe the wider choice correctly.

The class hands out overlays that, by its own header, differ only in the highlight shape. That is true of the methods that build an overlay, but not of the one-time behaviour. The header speaks of "the single-use method" in the singular, and the one that exists is circular. So the choice of shape also decides whether a hint can be limited to one appearance, and nothing about the shapes themselves calls for that link.

The gap comes from how the methods end. The rectangular, oval and shapeless ones finish their builder chain with build() and return the result, so the overlay is neither shown nor tied to an id. The circular single-use one takes an id after the view and, as its comment says, calls show() instead. A caller who wants a rectangle once has to show the returned overlay and keep a record of whether it has appeared, which is work the library already does when it is given an id.

The mock test screen makes a good example, since it already asks for a rectangle with the text "Here is the mocktest timer", the view mockCountDown and the button "OK". With today's rectangular method, those arguments give back an overlay that waits to be shown and has no id. If a screen shows that result directly on two visits, nothing in the overlay stops it from appearing twice. With the new rectangular variant and an extra id such as "mock_timer", the first call displays the overlay at once, and a second call with "mock_timer" should display nothing, because the library shows it only once for that id.

I am giving each remaining shape its own single-use method instead of adding an id parameter to the existing ones. The build methods promise an overlay that the caller shows, and the mock test screen relies on the rectangular and circular ones as they stand. Slipping a show() into them would change when those overlays appear. A single method taking a shape argument would also work, but the class already expresses shape through the method name, and a second convention would make it harder to find the right call.

The new methods follow the circular precedent closely. The id comes straight after the view and before btn_text, the chain uses singleUse(id) and then show(), and the MaterialShowcaseView is returned so the caller can still hold on to it. The order matters because id and btn_text are both strings: the compiler would not notice them being swapped, so a different order in one variant would be an easy trap. For the shapeless style, withoutShape() stays in the chain, so only the display behaviour differs from its build counterpart.

Two points are worth keeping in mind for callers. The limit goes by id, not by shape, so if an oval and a rectangle are both given "intro", whichever appears first probably uses up the id for the other; distinct hints need distinct ids. Also, these methods set no delay of their own and take no config, so the delay that addConfig supplies does not reach them. That fits a method whose overlay is meant to appear at once, and a caller who wants a timed sequence still has the build methods.

Two comments have to change along with this. The header's singular wording becomes wrong once every shape has a one-time form. The comment on the circular method says it is unlike the other methods in calling show(), which will no longer hold when three more do the same. It should instead present that as the common trait of the single-use family, and the sentence about being tied to the given id can stay as it is.

A test needs a real Activity, so it probably belongs with instrumented tests. For each of the three shapes it should pin down that a first call with a fresh id displays the overlay, that a repeated call with that id does not, and that another id displays again. It should also check that the plain build methods still return an overlay that has not been shown, since that is the contract existing screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds MaterialShowcaseView tutorial overlays that highlight a target view with content text and
  * a dismiss button, differing only in the highlight shape. The build methods return an overlay
- * without showing it, so the caller must show it. The single-use method shows its overlay at once
- * and passes an id so the library displays it only once for that id. addConfig supplies a shared
- * config with a delay before each overlay appears.
+ * without showing it, so the caller must show it. Each shape also has a single-use method, which
+ * shows its overlay at once and passes an id so the library displays it only once for that id.
+ * addConfig supplies a shared config with a delay before each overlay appears.
  */
 package com.telretix.app.utils;
 
@@ -33,6 +33,20 @@
                 .build();
     }
 
+    /**
+     * Rectangular overlay that is shown at once, and only once for the given id.
+     */
+    public MaterialShowcaseView createSingleUseRectangularShowCaseView(Activity activity, String text, View view,
+                                                                       String id, String btn_text) {
+        return new MaterialShowcaseView.Builder(activity)
+                .setTarget(view)
+                .setDismissText(btn_text)
+                .setContentText(text)
+                .withRectangleShape()
+                .singleUse(id)
+                .show();
+    }
+
     public MaterialShowcaseView createCircularShowCaseView(Activity activity, String text, View view, String btn_text) {
         return new MaterialShowcaseView.Builder(activity)
                 .setTarget(view)
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Unlike the other methods, this calls show() rather than build(), so the overlay appears as
+     * Like every single-use method, this calls show() rather than build(), so the overlay appears as
      * soon as it is created and is tied to the given id.
      */
     public MaterialShowcaseView createSingleUseCircularShowCaseView(Activity activity, String text, View view,String id,
@@ -67,6 +81,20 @@
     }
 
     /**
+     * Oval overlay that is shown at once, and only once for the given id.
+     */
+    public MaterialShowcaseView createSingleUseOvalShowCaseView(Activity activity, String text, View view,
+                                                                String id, String btn_text) {
+        return new MaterialShowcaseView.Builder(activity)
+                .setTarget(view)
+                .setDismissText(btn_text)
+                .setContentText(text)
+                .withOvalShape()
+                .singleUse(id)
+                .show();
+    }
+
+    /**
      * Highlights the target without any shape around it, leaving only the text and dismiss button.
      */
     public MaterialShowcaseView createNoShowCaseView(Activity activity, String text, View view, String btn_text) {
@@ -77,4 +105,18 @@
                 .withoutShape()
                 .build();
     }
+
+    /**
+     * Overlay without any shape that is shown at once, and only once for the given id.
+     */
+    public MaterialShowcaseView createSingleUseNoShowCaseView(Activity activity, String text, View view,
+                                                              String id, String btn_text) {
+        return new MaterialShowcaseView.Builder(activity)
+                .setTarget(view)
+                .setDismissText(btn_text)
+                .setContentText(text)
+                .withoutShape()
+                .singleUse(id)
+                .show();
+    }
 }
